The leave balance list forgets which groups the user has opened. Each time the balances refresh, the whole list is rebuilt with every group collapsed. This happens on every resume and whenever an update message arrives. It also happens when the user comes back from another screen or the device rotates. Someone checking one leave type has to find and reopen it again and again. The groups the user expanded should stay expanded after a refresh, a return from the back stack or a recreation. Groups should be matched by leave type, not by where they sit in the list.

Today getMessage rebuilds everything from the LeaveBalanceDT table on every Events.FragmentUpdateMessage it receives. It queries each description and builds a LeaveHeaderDT per row. It collapses duplicate titles through unique and then calls listview.setAdapter with a fresh LeaveBalanceAdapter. onResume calls getLeaveBalance(listview) on each resume, so this probably happens every time the fragment comes to the front. Setting a new adapter on an ExpandableListView drops its expansion state, so every group starts collapsed after each rebuild. Nothing in the fragment records what the user had open, which is the whole cause of the annoyance.

I want the fragment to remember expanded groups by title. The titles are the natural key here. unique already treats them as the identity of a group and compares them with String.CASE_INSENSITIVE_ORDER. I will keep the remembered titles in a TreeSet with the same comparator, so "Sick" and "sick" count as one group, just as they do when duplicates are dropped. Both Set and TreeSet are already imported.

Group positions are the obvious alternative, because isGroupExpanded and expandGroup work on indexes. But positions are not stable. Say the table holds descriptions Annual and Sick and the user expands Sick at index 1. If a Casual row arrives and findAll returns Annual, Casual, Sick, the rebuilt list has Sick at index 2. Restoring index 1 would open Casual instead. Matching by title expands index 2, which is the group the user actually opened.

To turn expanded positions back into titles, I need to know which header sits at each position. The adapter's own group objects are not something I want to rely on, since LeaveBalanceAdapter lives elsewhere. So the fragment keeps a reference, shownHeaders, to the uniqueArrayList it last handed to the adapter. The adapter probably presents that list's entries as its groups in order. As a safety net, I only walk up to the smaller of the adapter's getGroupCount() and shownHeaders.size(). That needs an import of ExpandableListAdapter, because getExpandableListAdapter returns that type.

Two helpers do the work. rememberExpandedGroups clears the set and records the title of every expanded position. restoreExpandedGroups calls expandGroup on every shown position whose title is in the set. In getMessage, the remember step runs right after unique produces uniqueArrayList. At that point the old adapter is still on the list, so the state being read is what the user sees. In the branch that installs a LeaveBalanceAdapter, shownHeaders becomes uniqueArrayList and the restore runs straight after setAdapter.

The empty branch needs a choice. When no header survives, errorHandling gets the list and I set shownHeaders to null. After that, later remember calls return early, so an empty or failed refresh does not wipe the titles recorded just before it. When data comes back, the groups the user had open reopen. The alternative would erase the set as soon as one refresh found nothing, which seems worse for a transient empty table.

The back stack is the trickiest case. When the fragment is pushed behind another, onStop runs while its view still exists. So onStop calls rememberExpandedGroups before anything else to capture the latest state. On return, onCreateView inflates a new list without an adapter, while shownHeaders still refers to the old headers. If remember cleared the set unconditionally, the first getMessage after returning would read zero expanded groups from an adapterless list and forget everything. That is why remember returns without touching the set when getExpandableListAdapter() is null. restore has the same guard and also returns early when the set is empty.

Recreation after rotation or process death needs the state to go through the Bundle. onSaveInstanceState calls remember and stores the set under a key as a string array list. onCreateView reads it back when savedInstanceState is not null. A missing key gives null there, and I leave the set alone in that case. The titles are safe to store: they come from trim in getMessage and are never null. They would not break the case-insensitive comparator on the way back in either. While the fragment sits in the back stack its view may already be destroyed. The bound listview field then probably still points at the old view, and reading its state gives the same answer onStop captured. I also null-check listview in both helpers in case the view was never created.

Take rows A, A, B. Both today and after the change, getMessage builds headers A, A, B and unique reduces them to A and B. With B expanded, today's next FragmentUpdateMessage shows A and B both collapsed. With the new code, remember records {B} and the rebuild produces A, B again. Position 1 matches B and is expanded, while A stays collapsed. If the next refresh finds the table empty, errorHandling runs as before and the set still holds {B}. When rows reappear, B opens again.

Some things stay as they are. newInstance, the argument keys and the title handling are untouched, so pushing LeaveBalanceFragment.newInstance(0, menuName) behaves exactly as before. The comparator and the order of unique are unchanged, as are the errorHandling call and its labels. The only visible difference is that groups reopen. The header comment says the adapter is set only in getMessage. That stays true, but the comment should now mention that expanded groups are carried across rebuilds, so I am adding a sentence there.

A test should pin down a few things. Expanding a group and then posting a FragmentUpdateMessage leaves that group expanded. A group that moves position after new rows arrive is still matched by title. An empty refresh followed by a non-empty one restores the earlier expansion. Recreating the fragment from a saved Bundle restores the expansion. Returning from the back stack keeps it too, which covers the adapterless-view guard. A case-differing title should also be checked: a group saved as "sick" should reopen when it returns as "Sick", matching how unique already merges them.

I am not persisting the set beyond the fragment's saved state. Keeping it in the database or in preferences would be a stored format other parts may come to rely on, and session-level memory is what the annoyance calls for. I am also not changing when getMessage runs or how the headers are built. The feature stays confined to remembering and reapplying expansion around the existing rebuild.

@@ -5,6 +5,8 @@
  * while the fragment is registered between onStart and onStop. getMessage rebuilds the groups from
  * the local LeaveBalanceDT table and drops duplicate groups. It then either installs a
  * LeaveBalanceAdapter or passes the list to the activity's error handling when no group remains.
+ * Groups the user has expanded are remembered by title and expanded again after each rebuild,
+ * including after the fragment returns from the back stack or is recreated from saved state.
  */
 package com.garnolor.decibelmobilesolution.Leave.Fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import butterknife.BindView;
@@ -45,6 +48,14 @@
 
     ArrayList<LeaveBalanceDT> leaveBalanceDTArrayList;
 
+    private static final String EXPANDED_TITLES_KEY = "EXPANDED_TITLES";
+
+    // Titles of the groups the user has expanded, matched ignoring case like unique.
+    private final Set<String> expandedTitles = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    // The headers behind the adapter currently shown, in group order.
+    private List<LeaveHeaderDT> shownHeaders;
+
     /**
      * Stores the instance number and the title in the arguments, but only TITLE is read back, in
      * onCreateView.
@@ -72,6 +83,14 @@
             title = args.getString("TITLE", "");
 
         }
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(EXPANDED_TITLES_KEY);
+            if (savedTitles != null) {
+                expandedTitles.clear();
+                expandedTitles.addAll(savedTitles);
+            }
+        }
         return view;
 
     }
@@ -94,8 +113,57 @@
 
     @Override
     public void onStop() {
+        rememberExpandedGroups();
         super.onStop();
         GlobalBus.getBus().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        outState.putStringArrayList(EXPANDED_TITLES_KEY, new ArrayList<>(expandedTitles));
+    }
+
+    /**
+     * Records the titles of the groups expanded in the list as it stands. Does nothing while the
+     * list has no adapter, for example right after the view is recreated, so that titles
+     * remembered earlier are not lost before the next rebuild.
+     */
+    private void rememberExpandedGroups() {
+        if (listview == null || shownHeaders == null) {
+            return;
+        }
+        ExpandableListAdapter adapter = listview.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        expandedTitles.clear();
+        int count = Math.min(adapter.getGroupCount(), shownHeaders.size());
+        for (int i = 0; i < count; i++) {
+            if (listview.isGroupExpanded(i)) {
+                expandedTitles.add(shownHeaders.get(i).getTitle());
+            }
+        }
+    }
+
+    /**
+     * Expands again every shown group whose title was remembered as expanded.
+     */
+    private void restoreExpandedGroups() {
+        if (listview == null || shownHeaders == null || expandedTitles.isEmpty()) {
+            return;
+        }
+        ExpandableListAdapter adapter = listview.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = Math.min(adapter.getGroupCount(), shownHeaders.size());
+        for (int i = 0; i < count; i++) {
+            if (expandedTitles.contains(shownHeaders.get(i).getTitle())) {
+                listview.expandGroup(i);
+            }
+        }
     }
 
     @Subscribe
@@ -137,14 +205,21 @@
 
         uniqueArrayList.addAll(unique(arrayList));
 
+        // Read what is expanded before the adapter is replaced.
+        rememberExpandedGroups();
+
         // When no header survives, for example because the table is empty, errorHandling receives
         // the list with the no-data and something-went-wrong labels.
         if (uniqueArrayList.size() > 0) {
 
             listview.setAdapter(new LeaveBalanceAdapter(getActivity(), uniqueArrayList));
+            shownHeaders = uniqueArrayList;
+            restoreExpandedGroups();
 
         } else {
 
+            // Nothing is shown, so the titles remembered so far are kept for a later rebuild.
+            shownHeaders = null;
             ((MainActivity) getActivity()).errorHandling(listview, new LabelsController().no_data_available, new LabelsController().something_went_wrong);
 
         }
